The DbfColumn tests check each type mostly from one side. Limits are tested only by rejection; apart from one N width, nothing shows that the boundary just inside a limit is accepted. Values are written and read in separate spot checks, but nothing shows that what a column writes reads back as the same value and fills its width exactly. Only PRICE has its definition line and JSON checked. Type F is built but never writes a value. Wanted: coverage of the accepted boundaries, of definition lines for every type, and of value round trips, including F.

The test class has three tests today. `definitionLinesAndJson` parses "PRICE=N.8.2" and checks its class, its definition line and its JSON. For F and M it checks only the class. `eachTypeChecksItsWidthAndDecimals` runs a list of `rejected(...)` calls and ends with a single positive assertion, that `getDbfColumn("X", 'N', 20, 4)` has length 20. `eachTypeWritesAndReadsItsValues` checks individual writes, such as "ab" becoming "ab  ", and individual reads, such as " -1.5" becoming -1.5. Except for one date check, it never feeds a column's own output back into `valueOf`.

That leaves three gaps, and they all come from the same one-sided pattern. First, the limit checks only prove that bad widths are refused. If a bound moved inward by one, every `rejected` call would still pass. For example, if decimals had to be smaller than width minus one instead of smaller than the width, or if the date width check required exactly 9 instead of 8, the suite would not notice. The comments even state the accepted side ("memo of width 8 fails where width 10 is accepted"), yet only N 20.4 is asserted in that test.

Second, definition lines. Only one line is known to come back unchanged, and its JSON is the only one checked. The other types go through the same parsing path, so a type letter or a two-digit length like the memo's 10 could be mangled on the way through without any failure.

Third, values. A column whose `toString` produced "3.14" at the wrong width, or whose `valueOf` could not read what `toString` wrote, would slip past the spot checks whenever each direction looked fine alone. Type F is the worst case: nothing ever writes or reads an F value.

For the limits I want a positive counterpart to `rejected`. A helper `accepted(name, type, length, decimals)` calls `getDbfColumn`, asserts that the definition line is the "name=type.length.decimals" text that `rejected` already uses in its fail message, asserts that `getLength()` equals the width given, and returns the column. Each rejection then gets its neighbour on the accepted side: C width 1 next to C width 0, N 5.0 and N 5.4 next to N 5.-1 and N 5.5, D 8.0 next to D 10.0 and D 8.1, L 1.0 next to L 2.0 and L 1.1, M 10.0 next to M 8.0, plus F 8.2. The old final `assertEquals(20, ...getLength())` becomes `accepted("X", 'N', 20, 4)`, which still checks length 20 and also pins the definition line, so no check gets weaker. The comment about decimals has to say that 0 and 4 pass in five places.

I considered making the test table-driven over every type with parameters, but the existing tests are plain sequences of calls with a comment before each group. A helper pair keeps that style and keeps each boundary readable next to its rejection.

For definition lines, `definitionLinesAndJson` gets a loop over one line per type: "C=C.4.0", "CODE=N.3.0", "D=D.8.0", "L=L.1.0", "M=M.10.0" and "F=F.8.2". Each line must come back unchanged from `getDefinitionLine()`. Parsing that returned line again must give the same class. The JSON must match the PRICE layout. To avoid six hand-copied JSON strings, a small `json(name, type, length, decimals)` helper builds the expected text from the parts of the line, split on '=' and '.'. The PRICE assertion keeps its literal string, so the exact layout is still pinned once independently of the helper. Every one of these widths is one that `getDbfColumn` already accepts elsewhere in the file, so the loop tests only the line path and not new limits.

For values, a `roundTrip(column, value)` helper writes the value, asserts that the text length equals `getLength()`, and asserts that `valueOf` on that text equals the value. Memo columns are left out because `toString` returns null for them, as the last assertion shows. The chars column round-trips "ab" and "abcd", the latter filling all four places. Leading spaces are not round-trippable because reading trims both sides, so " ab" stays only in the existing read check. The N 6.2 column round-trips 3.14, -1.5 and 999.99. The last is exactly six characters, the widest value that fits. The N 3.0 column round-trips 42 and -99 as Long, because blanks already read as `new Long(0)` there and so this column probably yields Long. The date column round-trips the value read from "20000229", a leap day, which exercises the date handling harder than "20261231". The logical column round-trips TRUE and FALSE.

Two examples with values. Today the number column writes 3.14159 as "  3.14", and nothing checks that "  3.14" reads back as 3.14. With the round trip, `toString(new Double(3.14))` must give a six-character text and `valueOf` of it must equal `new Double(3.14)`. This probably holds, since " -1.5" already reads fine with a leading space and more spaces are presumably trimmed the same way. For logical, `toString(Boolean.FALSE)` probably gives "N", as null does, and `valueOf("N")` must give FALSE. Today neither half is checked.

Type F gets its own test, `floatingColumnsWriteAndReadLikeNumbers`. I do not know for certain which boxed type `DbfFloatingColumn.valueOf` returns; it could be Double or Float. So I compare through `((Number) ...).doubleValue()` with a delta of 0.0. The values 2.5, -7.25, 0.0 and 12345.67 must each write exactly eight characters and read back exactly. 12345.67 written with two decimals is "12345.67", the full width, and parsing that text gives the same double as the literal.

The locale concern from the N test applies to F as well. The test captures the text for -7.25 under the current default, switches to Locale.GERMANY, and asserts that the text is unchanged. It restores the locale in a finally block, exactly as the N check does. The header comment currently says one assertion changes the default Locale, so it has to say two. It should also mention the accepted side of the limits and the round trips.

Finally, F should refuse a value that needs more room than its width, as N refuses -12345.5. -123456.5 needs "-123456.50", ten characters against eight, so `toString` must throw InvalidParameterException. That it throws this particular exception for F is an inference from N's behaviour and is probably shared, since both are numeric column types.

Edge cases I am deliberately not asserting: the longest accepted name, because only the 13-character rejection is known; F limits beyond 8.2; and F writing null. None of those are grounded in what the file already establishes, and guessing them would pin behaviour nobody has settled. Every new assertion adds a check. No existing one is dropped or loosened, and no test shares state with another.

@@ -1,8 +1,9 @@
 /*
  * Tests for DbfColumn: building a column from a definition line or from name, type, length and
- * decimals; the limits each type enforces; and how each type writes a value to its fixed-width
- * field with toString and reads it back with valueOf. Each test builds its own columns and shares
- * no state. One assertion changes the default Locale and restores it in a finally block.
+ * decimals, and rebuilding it from the line it reports; the limits each type enforces on both the
+ * rejected and the accepted side; and how each type writes a value to its fixed-width field with
+ * toString and reads the same value back with valueOf. Each test builds its own columns and
+ * shares no state. Two assertions change the default Locale and restore it in a finally block.
  */
 package org.dalmevik.column;
 
@@ -33,6 +34,18 @@
 		assertEquals(DbfFloatingColumn.class, DbfColumn.getDbfColumn("F", 'F', 8, 2).getClass());
 		assertEquals(DbfMemoColumn.class, DbfColumn.createDbfColumnFromLine("M=M.10.0").getClass());
 
+		// Every type's definition line survives a trip through createDbfColumnFromLine, keeps the
+		// class the line first gave, and reports its parts in the same JSON layout as PRICE.
+		String[] lines = { "C=C.4.0", "CODE=N.3.0", "D=D.8.0", "L=L.1.0", "M=M.10.0", "F=F.8.2" };
+		for (String line : lines) {
+			DbfColumn parsed = DbfColumn.createDbfColumnFromLine(line);
+			assertEquals(line, parsed.getDefinitionLine());
+			DbfColumn again = DbfColumn.createDbfColumnFromLine(parsed.getDefinitionLine());
+			assertEquals(parsed.getClass(), again.getClass());
+			String[] parts = line.split("[=.]");
+			assertEquals(json(parts[0], parts[1], parts[2], parts[3]), parsed.getJsonDefinition());
+		}
+
 		// A null line, a line without '=', and a definition without its decimal part all give null
 		// rather than an exception.
 		assertNull(DbfColumn.createDbfColumnFromLine(null));
@@ -53,28 +66,65 @@
 		}
 	}
 
+	/**
+	 * The opposite of rejected: getDbfColumn must build the column, which must report the
+	 * definition line and the width it was given. Returns the column so a check can go on with it.
+	 */
+	private DbfColumn accepted(String name, char type, int length, int decimals) {
+		DbfColumn column = DbfColumn.getDbfColumn(name, type, length, decimals);
+		assertEquals(name + "=" + type + "." + length + "." + decimals, column.getDefinitionLine());
+		assertEquals(length, column.getLength());
+		return column;
+	}
+
+	/**
+	 * The JSON a column reports for its definition, in the layout checked literally for PRICE.
+	 */
+	private static String json(String name, String type, String length, String decimals) {
+		return "{ \"name\" : \"" + name + "\", \"type\" : \"" + type + "\", \"length\" : \"" + length
+				+ "\", \"decimalCount\" : \"" + decimals + "\"} ";
+	}
+
 	@Test
 	public void eachTypeChecksItsWidthAndDecimals() {
-		// A 13-character name is rejected, as is a character column of width 0.
+		// A 13-character name is rejected, as is a character column of width 0, while width 1 is
+		// accepted.
 		rejected("NAME_TOO_LONG", 'C', 5, 0);
 		rejected("X", 'C', 0, 0);
+		accepted("X", 'C', 1, 0);
 		// The decimal count must be at least 0 and smaller than the width, so 5 decimals in 5
-		// places fail.
+		// places fail while 0 and 4 pass.
 		rejected("X", 'N', 5, -1);
 		rejected("X", 'N', 5, 5);
+		accepted("X", 'N', 5, 0);
+		accepted("X", 'N', 5, 4);
 		// Q is not a known type, and a character column may not have decimals.
 		rejected("X", 'Q', 5, 0);
 		rejected("X", 'C', 5, 1);
 		// Width 21 is refused for N while width 20 with 4 decimals is accepted.
 		rejected("X", 'N', 21, 0);
+		accepted("X", 'N', 20, 4);
 		// A date must be 8 wide with no decimals, a logical 1 wide with no decimals, and a memo of
-		// width 8 fails where width 10 is accepted.
+		// width 8 fails where width 10 is accepted. A floating column of 8 with 2 decimals passes.
 		rejected("X", 'D', 10, 0);
 		rejected("X", 'D', 8, 1);
+		accepted("X", 'D', 8, 0);
 		rejected("X", 'L', 2, 0);
 		rejected("X", 'L', 1, 1);
+		accepted("X", 'L', 1, 0);
 		rejected("X", 'M', 8, 0);
-		assertEquals(20, DbfColumn.getDbfColumn("X", 'N', 20, 4).getLength());
+		accepted("X", 'M', 10, 0);
+		accepted("X", 'F', 8, 2);
+	}
+
+	/**
+	 * Writes value with the column, checks the text fills exactly the column's width, and reads it
+	 * back expecting the same value. Memo columns write nothing, so they are not passed here.
+	 */
+	private void roundTrip(DbfColumn column, Object value) throws Exception {
+		String text = column.toString(value);
+		assertEquals(column.getLength(), text.length());
+		assertEquals(value, column.valueOf(text));
 	}
 
 	@Test
@@ -85,6 +135,9 @@
 		assertEquals("ab  ", chars.toString("ab"));
 		assertEquals("    ", chars.toString(null));
 		assertEquals("ab", chars.valueOf(" ab "));
+		// Text without leading spaces reads back as written, including text that fills the width.
+		roundTrip(chars, "ab");
+		roundTrip(chars, "abcd");
 		try {
 			chars.toString("abcde");
 			fail();
@@ -96,6 +149,10 @@
 		// "3.14". Null writes as "     0".
 		assertEquals("  3.14", number.toString(new Double(3.14159)));
 		assertEquals("     0", number.toString(null));
+		// Values with at most 2 decimals read back unchanged; 999.99 fills all 6 places.
+		roundTrip(number, new Double(3.14));
+		roundTrip(number, new Double(-1.5));
+		roundTrip(number, new Double(999.99));
 		// The output must keep '.' under a locale whose decimal separator is ','. Restoring the
 		// default keeps other tests unaffected.
 		Locale locale = Locale.getDefault();
@@ -117,6 +174,8 @@
 		// NumberFormatException, not InvalidParameterException.
 		DbfColumn integer = DbfColumn.getDbfColumn("I", 'N', 3, 0);
 		assertEquals(new Long(0), integer.valueOf("   "));
+		roundTrip(integer, new Long(42));
+		roundTrip(integer, new Long(-99));
 		try {
 			integer.valueOf("1.5");
 			fail();
@@ -128,6 +187,7 @@
 		DbfColumn date = DbfColumn.getDbfColumn("D", 'D', 8, 0);
 		assertEquals("20261231", date.toString(date.valueOf("20261231")));
 		assertNull(date.valueOf("        "));
+		roundTrip(date, date.valueOf("20000229"));
 		try {
 			date.valueOf("Dec 2026");
 			fail();
@@ -141,6 +201,8 @@
 		assertEquals("N", logical.toString(null));
 		assertEquals(Boolean.TRUE, logical.valueOf("t"));
 		assertEquals(Boolean.FALSE, logical.valueOf(" "));
+		roundTrip(logical, Boolean.TRUE);
+		roundTrip(logical, Boolean.FALSE);
 		try {
 			logical.valueOf("?");
 			fail();
@@ -152,4 +214,32 @@
 		assertNull(memo.toString("text"));
 		assertEquals("0000000012", memo.valueOf("0000000012 "));
 	}
+
+	@Test
+	public void floatingColumnsWriteAndReadLikeNumbers() throws Exception {
+		// Type F must fill its width, keep '.' under a locale whose decimal separator is ',', and
+		// read back the value it wrote. Reading is compared as a double so the boxed type it
+		// returns does not matter.
+		DbfColumn floating = DbfColumn.getDbfColumn("F", 'F', 8, 2);
+		double[] values = { 2.5, -7.25, 0.0, 12345.67 };
+		for (double value : values) {
+			String text = floating.toString(new Double(value));
+			assertEquals(8, text.length());
+			assertEquals(value, ((Number) floating.valueOf(text)).doubleValue(), 0.0);
+		}
+		Locale locale = Locale.getDefault();
+		String text = floating.toString(new Double(-7.25));
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			assertEquals(text, floating.toString(new Double(-7.25)));
+		} finally {
+			Locale.setDefault(locale);
+		}
+		// -123456.5 needs "-123456.50", 10 characters, and is refused as it is for N.
+		try {
+			floating.toString(new Double(-123456.5));
+			fail();
+		} catch (InvalidParameterException e) {
+		}
+	}
 }
